On the note detail screen, a note whose client, subject or date arrives from the server as JSON null is treated as if the field held the word "null", so the reader sees "null" as the client name or subject. Fields without a value should appear blank, including the date, and notes with real values should look exactly as they do now.

The three header fields of the note are filled straight from res.optString. On Android, optString returns an empty string when a key is absent, but when the key is present with a JSON null it returns the four-letter text "null". Nothing between that call and the text assignment filters the result, so clientName and subjectView display the word as if somebody had typed it. For the date, the same text goes into AppUtils2.formatIsoToLongDate, which expects an ISO date and is given something that is not a date at all.

Take a result with "clientName": null and "subject": "Quarterly review". Under the present lines clientName.text becomes "null" and subjectView.text becomes "Quarterly review". With the change, clientName.text becomes an empty string and the subject is the same as before. With "noteDate": null, the formatter currently receives "null"; afterwards it is not called and noteDateView is set to an empty string.

The cause is the conversion itself, so I want to test for null before converting. JSONObject.isNull returns true both for an absent key and for an explicit null, which is exactly the group of fields that have no value. The alternative is to compare the converted string with "null", but that cannot tell a missing subject from a subject that really is the word null, and a user may legitimately type that. A small private helper, textOrEmpty, keeps the rule in one place for all three fields. I leave the reading of "content" as it is, because the body goes into an editor rather than a plain text view, and changing how its text is judged is a separate question.

The date needs one more decision. An absent noteDate already reaches the formatter as an empty string today, and what the formatter makes of that still has to be checked; it may return something odd or throw. There is nothing to format in that case, so I skip the call whenever the text is empty, whether the key is absent, null or an empty string. A non-empty noteDate still goes to formatIsoToLongDate unchanged, including a malformed one. I assign an empty string rather than skip the assignment, so that a second response for the same view cannot leave an older client, subject or date standing.

ResponseHandler calls populateNote with the response object, and that signature does not change, so nothing else has to follow. A test should pass a result in which all three fields are JSON null and expect three empty views, then one in which the keys are absent and expect the same. A third case should use the string "null" as the subject and expect it to be displayed, since that pins down the difference between a missing value and real text. A last case with ordinary values should confirm that the client and subject appear verbatim and that the date is still formatted.

@@ -176,13 +176,20 @@
 
                     binding.apply {
                         clientName.text =
-                            res.optString("clientName")
+                            textOrEmpty(res, "clientName")
 
                         subjectView.text =
-                            res.optString("subject")
-
+                            textOrEmpty(res, "subject")
+
+                        // A note without a date gets a blank field; the formatter only sees
+                        // actual text.
+                        val noteDate = textOrEmpty(res, "noteDate")
                         noteDateView.text =
-                            AppUtils2.formatIsoToLongDate(res.optString("noteDate"))
+                            if (noteDate.isEmpty()) {
+                                ""
+                            } else {
+                                AppUtils2.formatIsoToLongDate(noteDate)
+                            }
 
                         val noteDesc = res.optString("content")
 
@@ -210,6 +217,17 @@
         }
     }
 
+    /**
+     * Text of the given field, or an empty string when the field is absent or JSON null. Plain
+     * optString would give the text "null" for a JSON null.
+     */
+    private fun textOrEmpty(source: JSONObject, key: String): String {
+        if (source.isNull(key)) {
+            return ""
+        }
+        return source.optString(key)
+    }
+
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
